When saving a stream or a bitmap to a file fails partway, the helpers report false but leave the truncated file on disk, where later existence checks can take it for a good one. A failed save should leave no partial file behind.

Both copyFile and writeFile report failure only through their return value. When a read or write throws midway, copyFile prints the trace, returns false and closes both streams, but whatever out.write has already stored stays at filePath. writeFile has the same gap: Bitmap.compress can itself return false after the FileOutputStream has created the file. This matters because the program also judges files by presence: the plugin cache DAO answers from FileUtils.isFileExist(savePath), and the caller of writeFile in PreviewFragment ignores the result. A stump on disk probably passes for a finished file there.

I want each method to remember whether it finished and to clean up in finally when it did not. Cleaning up in the catch block alone would miss a false from compress, and also an unchecked exception, such as the one a recycled bitmap raises. It would also delete while the stream is still open, so the removal belongs after IOUtils.close(out). Writing to a temporary file and renaming it would additionally preserve an older file at the target, but that is a larger change of behaviour than this problem needs.

The important edge case is a failure to open. If the path is a folder or its parent is missing, the FileOutputStream constructor throws and out stays null; nothing has been written, so nothing may be deleted, least of all an existing folder. Hence the check on out as well as on the flag. Once the open succeeds, any earlier content is already truncated, so removing the file loses nothing usable.

Take a stream that yields 5000 bytes and then throws: today copyFile returns false and a 5000-byte file remains; afterwards it still returns false and the path is empty. A stream that ends normally still returns true with its file in place. Tests should pin down both of these, a compress that returns false, and a target that is an existing folder, which must survive with false returned.

@@ -103,6 +103,7 @@
      */
     public static boolean copyFile(InputStream in, String filePath) {
         OutputStream out = null;
+        boolean written = false;
         try {
             // The result is not checked; if the folder is missing, the FileOutputStream below
             // throws and false is returned.
@@ -115,15 +116,19 @@
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             IOUtils.close(out);
             // The input stream is closed as well, so the caller must not use it afterwards.
             IOUtils.close(in);
-        }
+            // A partial file is removed; when the open itself failed, the path is left alone.
+            if (out != null && !written) {
+                removeFile(filePath);
+            }
+        }
+        return written;
     }
 
     /**
@@ -131,17 +136,22 @@
      */
     public static boolean writeFile(File file, Bitmap bitmap) {
         OutputStream out = null;
+        boolean written = false;
         try {
             makeDirs(file.getPath());
             out = new FileOutputStream(file);
             // PNG is lossless, so the quality of 100 does not change the output.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             IOUtils.close(out);
-        }
+            // As in copyFile, only a file that was opened here is removed.
+            if (out != null && !written) {
+                removeAnyone(file);
+            }
+        }
+        return written;
     }
 
     /**
